A recycled download row does not always match the item it currently shows. Once a row has been bound with its divider hidden, the divider stays hidden for every later item that reuses it. Rapid repeated taps on the selection PDF side each start a download and log a click, while the icon and title ignore them. All three tap targets are also rebuilt on every bind, with the curriculum handling written out twice. Rows should follow their current bind alone, treat quick repeat taps alike, and do less work while scrolling. Callers and reported events stay as they are.

The holder is reused for many items, so whatever one bind leaves behind is inherited by the next. I read the present code with that in mind. It gets the reported data right, because the tap handlers capture the arguments of the latest bind. It gets the divider wrong, and it pays for the correct part by building everything again each time.

The divider is the plainest defect. In bind, the only statement that touches it is setVisibility(View.GONE) inside if (isLift). There is no branch for isLift being false, and the comment above the method admits that it never makes the divider visible again. Suppose a holder whose layout starts the divider as VISIBLE is bound with isLift true, and then reused with isLift false. Today the first bind sets GONE and the second does nothing, so the second item has no divider. The result depends on scroll history, not on the item.

The tempting repair is to write VISIBLE whenever isLift is false. I don't want that, because the same binding class can back several layouts, and one of them may declare its divider hidden on purpose. Forcing it visible would alter rows that are right today. Instead I read the divider's visibility in the constructor, before any bind can change it, and restore that value. In the example the second bind sets VISIBLE again. If the layout starts with GONE, both binds leave GONE, as now.

That choice also protects existing callers. One adapter always passes false for isLift. On a fresh holder, restoring the visibility read at construction writes the value that is already there, so nothing changes for it. The one assumption is that the layout sets the divider's visibility at inflation and not through a later binding expression. That is probably so, but it should be checked in each layout.

The second problem is in the tap targets. The icon and the title are each given a separate anonymous Function0 whose bodies do the same three things: post a CurriculumDownloadClickEvent, call sendPdfDownloadEvent, and track a SelectScreenClickEvent. Any correction to the curriculum path has to be made twice, and a missed copy would show up only as download events or analytics that differ by where the user's finger landed.

The third target, rightLayout, uses a plain setOnClickListener, and its comment says that rapid repeated taps each fire. Two quick taps on the selection side therefore call onSelectionPdfClick twice, so two download events are posted and two clicks logged. The icon and the title go through setDebouncedClickListener$default instead. I see no reason for the selection to differ: it also starts a download, where an accidental double tap is just as unwanted. Under the new wiring it uses the same helper with the same default delay, so a second tap inside that delay is ignored.

Since all three listeners do fixed work on varying data, I separate the two. The constructor wires the listeners once, and bindActions only records what the current bind supplied, in a small private immutable holder called BoundRow. Each handler reads that record when the tap arrives. For a tap after the latest bind, this gives the same values as the captured arguments, because the record is replaced at the same point where new closures used to be installed.

An alternative is to keep wiring in bindActions and merely share one Function0 between the icon and the title. That removes the duplication, but still sets three listeners on every bind while scrolling. It also probably discards whatever the debounce helper remembers about the last tap, since each rebind installs a new listener. Wiring once avoids both without adding any state beyond the row itself.

I considered putting the six values into separate fields on the holder. One object is safer: a single assignment swaps the whole row, so a handler can never see the course id of one item with the curriculum of another. It also keeps the handlers honest, because each takes a local reference to the row first and uses only that.

A take on the concrete values: take a row bound with courseId "c1" and courseName "Maths", and tap the icon. Today the posted event carries the row's curriculum, "c1", "Maths", "CurriculumDownloaded" and an empty last argument, then the tab event is attempted, then the click is tracked with "DownloadCurriculum". The new onCurriculumTap passes the same values in the same order. Rebind that holder to "c2" and tap the title: the record now holds "c2", so that is what gets posted, as it is today.

Listeners now exist before the first bind, which is a new situation. A tap at that moment has nothing to report, so both handlers return when no row has been recorded. In practice a RecyclerView binds a holder before showing it, so this is only a matter of not failing in an odd setup. The order inside bind stays: the title is bound first, so if that throws, the previous row's record remains, just as the previous listeners would have remained.

The public surface should not move. The adapters create holders through the factory and call bind with seven arguments, and both still work unchanged. I also keep bindActions and onSelectionPdfClick with their present signatures, since they are public and something else may call them. The selection handler simply delegates to onSelectionPdfClick with the recorded values, so what that method posts and logs for a single tap is not touched. The unused AppViewUtils local moves along with the wiring, because I have no cause to judge it here.

Several comments become false and need to follow the code: the file header says bind wires the targets and that handlers capture arguments, the text on bind says the divider is never shown again, and the text on onSelectionPdfClick refers to a lambda. The factory gets a short remark too, because the divider reading relies on the view being freshly inflated when the holder is constructed.

A test should pin the reuse cases. Bind one holder with isLift true and then false, and expect the divider to return to its inflated visibility, once with a layout that starts it visible and once with one that starts it gone. Bind two items in turn, tap each target, and expect only the second item's data. Tap the selection side twice in quick succession and expect one download event. Finally, a layout without a divider or a rightLayout should construct and bind without failing, since both views remain optional.

@@ -1,10 +1,11 @@
 /*
  * Renders a row that pairs a course curriculum download with an optional selection PDF download.
- * The adapter creates holders through the nested factory and calls bind, which can hide the
- * divider, fill the title and subtitle, and then wire three tap targets. The icon and the title
- * both post a curriculum download event on the default EventBus and send analytics. The right-hand
- * layout posts a selection download event and logs a PDF-downloaded event. All handlers capture
- * the arguments of the current bind, so each rebind replaces what a recycled row reports.
+ * The adapter creates holders through the nested factory, and the constructor wires three tap
+ * targets once. Each bind then sets the divider, fills the title and subtitle, and records the row
+ * that the targets report on. The icon and the title both post a curriculum download event on the
+ * default EventBus and send analytics. The right-hand layout posts a selection download event and
+ * logs a PDF-downloaded event. All handlers read the recorded row when a tap happens, so each
+ * rebind replaces what a recycled row reports.
  */
 package velvira.adapters;
 
@@ -49,6 +50,17 @@
     public final CourseDetailBinding2 binding;
     public final Context context;
 
+    /**
+     * The visibility that the layout itself gives the divider, read before any bind can hide it.
+     * Not used when the layout has no divider.
+     */
+    private final int dividerVisibility;
+
+    /**
+     * What the latest bind supplied, read by the tap handlers. Null until the first bind.
+     */
+    private BoundRow boundRow;
+
     public static final SelectionViewHolderFactory factory = new SelectionViewHolderFactory();
 
     public static final int maxVisibleImages = 8;
@@ -59,19 +71,20 @@
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
-    }
-
-    /**
-     * isLift only ever hides the divider; this method never makes it visible again. sendEvent and
-     * the two attribute objects are passed through to the tap handlers and only take effect when a
-     * tap happens.
+        View divider = binding.divider;
+        this.dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        wireTapTargets();
+    }
+
+    /**
+     * isLift hides the divider. Without it the divider goes back to the visibility its layout
+     * declares, so a recycled row does not keep the state of an earlier item. sendEvent and the two
+     * attribute objects are recorded for the tap handlers and only take effect when a tap happens.
      */
     public final void bind(final CurriculumAndSelection item, final String courseId, final String courseName, final boolean sendEvent, final MasterclassVideoTabActivityEventAttributes attributes, final SelectionPdfDownloadedEventAttributes attributes1, boolean isLift) {
-        if (isLift) {
-            View view = this.binding.divider;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        View divider = this.binding.divider;
+        if (divider != null) {
+            divider.setVisibility(isLift ? View.GONE : this.dividerVisibility);
         }
         // The title must be bound before the actions. bindTitle also reads the curriculum, so both
         // the item and its curriculum must be non-null.
@@ -96,55 +109,67 @@
 
     public final void bindActions(final CurriculumAndSelection item, final String courseId, final String courseName, final boolean sendEvent, final MasterclassVideoTabActivityEventAttributes attributes1, final SelectionPdfDownloadedEventAttributes attributes2) {
 
+        // The listeners are already in place. Swapping the whole row at once keeps a tap from
+        // mixing the values of two items.
+        this.boundRow = new BoundRow(item, courseId, courseName, sendEvent, attributes1, attributes2);
+    }
+
+    /**
+     * Called once, from the constructor. The handlers hold no row data of their own, so they stay
+     * valid however often the holder is bound again.
+     */
+    private void wireTapTargets() {
         AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
-        // The icon and the title get the same handler body, so tapping either starts the same
-        // curriculum download.
+        // The icon and the title share one handler, so tapping either starts the same curriculum
+        // download.
+        Function0 curriculumHandler = new Function0() {
+            @Override
+            public Object invoke() {
+                onCurriculumTap();
+                return Unit.INSTANCE;
+            }
+        };
         ImageView imageView = this.binding.icon;
         // mask 1: the click delay keeps its default value
-        ViewClickUtils.setDebouncedClickListener$default(imageView, 0L, new Function0() {
-            public final void invokeBody() {
-                // Posts the curriculum even when it is null, because this path has no null check,
-                // unlike the other two rows.
-                EventBus.getDefault().post(new CurriculumDownloadClickEvent(item.getCurriculum(), courseId, courseName, "CurriculumDownloaded", ""));
-                // The tab event is sent before the click is logged. This order only affects the
-                // order of the analytics calls.
-                sendPdfDownloadEvent(sendEvent, attributes1);
-                Analytics.trackEvent(new SelectScreenClickEvent(buildClickAttributes(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")), itemView.getContext());
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
+        ViewClickUtils.setDebouncedClickListener$default(imageView, 0L, curriculumHandler, 1, null);
         TextView textView = this.binding.title;
-        ViewClickUtils.setDebouncedClickListener$default(textView, 0L, new Function0() {
-            public final void invokeBody() {
-                EventBus.getDefault().post(new CurriculumDownloadClickEvent(item.getCurriculum(), courseId, courseName, "CurriculumDownloaded", ""));
-                sendPdfDownloadEvent(sendEvent, attributes1);
-                Analytics.trackEvent(new SelectScreenClickEvent(buildClickAttributes(courseId, courseName, "SelectVelviRa", "DownloadCurriculum")), itemView.getContext());
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeBody();
-                return Unit.INSTANCE;
-            }
-        }, 1, null);
-        View rightLayout = this.binding.rightLayout;
+        ViewClickUtils.setDebouncedClickListener$default(textView, 0L, curriculumHandler, 1, null);
+        final View rightLayout = this.binding.rightLayout;
         if (rightLayout != null) {
-            // A plain listener with no debounce is used here, unlike the icon and the title, so
-            // rapid repeated taps each fire.
-            rightLayout.setOnClickListener((v) -> {
-                onSelectionPdfClick(item, this, courseId, courseName, attributes2, v);
-            });
-        }
-    }
-
-    /**
-     * Static so that the lambda can pass the holder explicitly. It reads the context and item view
-     * from that holder.
+            ViewClickUtils.setDebouncedClickListener$default(rightLayout, 0L, new Function0() {
+                @Override
+                public Object invoke() {
+                    onSelectionTap(rightLayout);
+                    return Unit.INSTANCE;
+                }
+            }, 1, null);
+        }
+    }
+
+    private void onCurriculumTap() {
+        BoundRow row = this.boundRow;
+        if (row == null) {
+            return;
+        }
+        // Posts the curriculum as it is, because this path has no null check.
+        EventBus.getDefault().post(new CurriculumDownloadClickEvent(row.item.getCurriculum(), row.courseId, row.courseName, "CurriculumDownloaded", ""));
+        // The tab event is sent before the click is logged. This order only affects the order of
+        // the analytics calls.
+        sendPdfDownloadEvent(row.sendEvent, row.tabAttributes);
+        Analytics.trackEvent(new SelectScreenClickEvent(buildClickAttributes(row.courseId, row.courseName, "SelectVelviRa", "DownloadCurriculum")), itemView.getContext());
+    }
+
+    private void onSelectionTap(View view) {
+        BoundRow row = this.boundRow;
+        if (row == null) {
+            return;
+        }
+        onSelectionPdfClick(row.item, this, row.courseId, row.courseName, row.pdfAttributes, view);
+    }
+
+    /**
+     * Static, so the tap handler passes the holder explicitly along with the values of the bound
+     * row. It reads the context and item view from that holder.
      */
     public static final void onSelectionPdfClick(final CurriculumAndSelection item, final SelectionViewHolder holder, final String courseId, final String courseName, final SelectionPdfDownloadedEventAttributes attributes, View it) {
 
@@ -223,6 +248,28 @@
         return selectScreenClickEventAttributes;
     }
 
+    /**
+     * The arguments of one bind that the tap handlers need. Immutable, and replaced as a whole by
+     * the next bind.
+     */
+    private static final class BoundRow {
+        final CurriculumAndSelection item;
+        final String courseId;
+        final String courseName;
+        final boolean sendEvent;
+        final MasterclassVideoTabActivityEventAttributes tabAttributes;
+        final SelectionPdfDownloadedEventAttributes pdfAttributes;
+
+        BoundRow(CurriculumAndSelection item, String courseId, String courseName, boolean sendEvent, MasterclassVideoTabActivityEventAttributes tabAttributes, SelectionPdfDownloadedEventAttributes pdfAttributes) {
+            this.item = item;
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.sendEvent = sendEvent;
+            this.tabAttributes = tabAttributes;
+            this.pdfAttributes = pdfAttributes;
+        }
+    }
+
     public static final class SelectionViewHolderFactory {
         public SelectionViewHolderFactory() {
         }
@@ -230,7 +277,8 @@
         public final SelectionViewHolder create(LayoutInflater inflater, ViewGroup parent, Context context) {
 
             // Inflates detached from the parent, because RecyclerView attaches item views itself.
-            // The holder keeps the given context for string lookups and analytics.
+            // The holder keeps the given context for string lookups and analytics. It also reads
+            // the divider's declared visibility, so it must be given a freshly inflated binding.
             CourseDetailBinding2 binding = (CourseDetailBinding2) DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false);
             SelectionViewHolderFactory companion = SelectionViewHolder.factory;
             return new SelectionViewHolder(binding, context);
